Mistakes in a base's level data are hard to trace. A base name without a usable number is only logged when map debugging is on, and an ambiguous name, a base with no hitpoints or a connected object that does not exist on the map is accepted silently. A base with zero hitpoints even ends up with NaN hitpoints once its maximum is raised. Each of these mistakes should always be logged with the base's name and the offending value, and the hitpoints and progress bar should stay valid numbers. Correct levels must behave as before.

A base takes its setup from three pieces of level data: its editor name, which gives the base number, the hitpoints the level assigns to that number, and a semicolon-separated target list naming the objects connected to it. Each can be wrong, and today almost none of those mistakes leaves a useful trace.

The name comes first. Three contains checks set bNum to 0, 1 or 2 for the digits 1, 2 and 3, and a name with none of them leaves it at -1. The only complaint is a Log.e behind DEBUG_MAP_PARSER, so with that flag off the value goes straight into getBaseHitpoints. Level keeps its bases in an array of three, so -1 probably surfaces later as an index error that says nothing about the name. Because later checks override earlier ones, a name such as base_13 quietly becomes index 2, and that case is not logged even with the flag on.

The hitpoints are not checked at all. Whatever getBaseHitpoints returns is stored in regularMaxHP and copied to maxHitPoints and hitPoints. If that is zero, every place that computes hitPoints*100/maxHitPoints divides zero by zero in float arithmetic. Java does not throw there; it yields NaN, and NaN is handed to the progress bar.

Raising the maximum makes it worse. With regularMaxHP at 0 and addHP at 50, hpScale is 50 divided by 0, which is Infinity, and multiplying the two zero fields by Infinity turns both into NaN. From then on every subtraction stays NaN and every ordered comparison with it is false, so a check that asks whether the hitpoints have dropped to zero would never succeed. The base would probably become impossible to destroy, which is a strange symptom for a missing number in a level file.

The third piece is the target list. Each part of the split string goes to getObjectByName and the result is added to connectedGameObjectsList whatever it is. With a target of tower_a;towr_b, where only tower_a exists, the second entry becomes null and nobody learns about the typo. An object listed twice is also added twice, so anything that walks the list handles it twice.

I want all of these reported through one small method, so that every message has the same shape: the existing MapParser tag, the base's name in quotes, then the problem. It logs without the debug flag. These messages only appear when the data is wrong or ambiguous, so a correct level stays quiet, and a broken one is exactly when the flag tends to be off.

The obvious alternative is to throw from the setup method as soon as something is wrong. I decide against it. A misspelled connected object does not stop a level from loading today, and repair crates already skip null entries in the list, so throwing would turn a cosmetic mistake into a level that cannot be played. For a name without a digit I keep passing -1 on as well. Whether Level copes with that still has to be checked, but if it fails, the log already holds the cause just before the failure.

The name parsing moves into its own method that counts how many of the three digits occur and keeps the highest. For castle it returns -1, as now, and logs that the name holds none of the digits 1, 2 or 3. For base_13 it still returns 2, and logs that more than one digit is present and that base number 3 is used. A name like base_11 holds only one distinct digit, so it returns 0 without a message, again the same index as before.

For hitpoints I report a value of zero or less right after reading it, with the value in the message. I don't invent a default, because any number I picked would hide the mistake behind plausible play. Instead I make the arithmetic safe. One method computes the percentage, returns 0 unless the maximum is greater than zero, and serves all four places that feed the bar. A negative maximum of -5 gives 100 percent on an untouched base today and will give 0; that only affects data which is now reported as wrong.

In addMaxHP the ratio is only kept when there is one. With a maximum of 100, 40 hitpoints left, a regular value of 100 and addHP of 50, the scale is 1.5 and the result is 150 and 60, so the bar stays at 40 percent, exactly as today. With a regular value of 0 and the same addHP, both fields are set to 50 and the bar shows 100 percent instead of NaN. Testing for greater than zero rather than for equality with zero also sends a maximum that is already NaN to the direct assignment, which restores a real number.

The target check needs some care about what counts as a mistake. An empty target string most likely just means that the base has no connected objects, so it stays quiet, as does a null one. In a non-empty target, an empty entry ahead of a name, an unknown name and a repeated object each get their own message with the entry's position counted from one and the full target text. Quoting the name matters, because a stray space beside a semicolon is a likely cause and would otherwise be invisible.

The list itself keeps its contents. Nulls and duplicates are still added in the same order, because other code reads the list by index and I have no reason to change what it gets. Empty entries at the end slip past the per-entry check, because split drops them: a target of just a semicolon splits into an empty array, so the loop never runs. I therefore also report, when the bar is attached, that a non-empty target yields no other object and the base itself is used. A target whose only name is misspelled gets both messages, which I accept since one gives the cause and the other the effect.

What a caller can notice is limited. There are new error lines in the log for wrong or ambiguous data, they appear regardless of the debug flag, and the hitpoint values and bar differ only where the maximum is not greater than zero. Method signatures and the saved fields keep their names and types, so existing saves should load as they do now.

Tests should pin the index for names with zero, one and several of the digits, including the -1. They should raise the maximum of a damaged healthy base and confirm that the ratio holds, then do the same for a base that starts at zero and confirm finite, equal values. For targets, an unknown name should produce a message holding that name while the list still contains the null at its position, and an empty target should produce no message at all.

@@ -85,16 +85,14 @@
 		setColor(255, 127, 127);
 		
 		// parse level editor name of base
-		int bNum = -1;
-		// Later checks override earlier ones, so a name holding both "1" and "3" maps to index 2.
-		// A name with none of these digits leaves bNum at -1, which is still passed on below.
-		if (name.contains("1")) bNum = 0;
-		if (name.contains("2")) bNum = 1;
-		if (name.contains("3")) bNum = 2;
-		if (GameConfig.DebugConfig.DEBUG_MAP_PARSER && bNum == -1) Log.e("MapParser", "Base has invalid name: " + name);
+		// A name without a base number gives -1, which is reported but still passed on below.
+		int bNum = parseBaseNumber();
 		
 		// Read base's HP from current level.
 		regularMaxHP = Level.sharedInstance().getBaseHitpoints(bNum);
+		if (regularMaxHP <= 0) {
+			reportLevelError("hitpoints must be greater than 0, but the level gives " + regularMaxHP);
+		}
 		maxHitPoints = regularMaxHP;
 		hitPoints = maxHitPoints;
 		alive = true;
@@ -119,17 +117,80 @@
 			/* keep the ratio between 'hitpoints' and 'max. hitpoints' when the 
 			 * base objects max. hitpoints are increased */
 			
-			float hpScale = (regularMaxHP + addHP) / maxHitPoints;
-			maxHitPoints *= hpScale;
-			hitPoints *= hpScale;
-			
-			hpObject.updateProgress(hitPoints*100f/maxHitPoints); 
+			float newMaxHP = regularMaxHP + addHP;
+			if (maxHitPoints > 0) {
+				float hpScale = newMaxHP / maxHitPoints;
+				maxHitPoints *= hpScale;
+				hitPoints *= hpScale;
+			} else {
+				// Broken level data gave this base no hp, so there is no ratio to keep.
+				// Scaling would turn both values into NaN.
+				maxHitPoints = newMaxHP;
+				hitPoints = newMaxHP;
+			}
+			
+			hpObject.updateProgress(hitPointsPercent());
 		}
 	}
 	
 	/** returns the max. hp, the base can have */
 	public float maxHitPoints(){
 		return maxHitPoints;
+	}
+	
+	/** returns the remaining hp in percent of the max. hp. 
+	 * A base without any max. hp (broken level data) counts as empty.
+	 */
+	private float hitPointsPercent(){
+		if (maxHitPoints > 0) {
+			return hitPoints*100f/maxHitPoints;
+		}
+		return 0;
+	}
+	
+	/** logs a mistake in the level data of this base, together with the name of the base */
+	private void reportLevelError(String problem){
+		Log.e("MapParser", "Base '" + name + "': " + problem);
+	}
+	
+	/** derives the index of this base from its level editor name. The digits 1, 2 and 3
+	 * stand for the indices 0, 1 and 2. If the name holds several of them, the highest
+	 * one is used. Names that don't hold exactly one of them are reported.
+	 * @return the index of the base, or -1 if the name holds none of the digits
+	 */
+	private int parseBaseNumber(){
+		int bNum = -1;
+		int matches = 0;
+		for (int i = 0; i < 3; i++){
+			if (name.contains(String.valueOf(i + 1))) {
+				bNum = i;
+				matches++;
+			}
+		}
+		
+		if (matches == 0) {
+			reportLevelError("name holds none of the digits 1, 2 or 3");
+		} else if (matches > 1) {
+			reportLevelError("name holds more than one of the digits 1, 2 and 3, using base number " + (bNum + 1));
+		}
+		return bNum;
+	}
+	
+	/** reports an entry of 'target' that is empty, unknown or already connected.
+	 * An empty 'target' only means that there are no connected objects.
+	 * @param entry - position of the entry in 'target', starting at 1
+	 */
+	private void checkConnectedObject(String objectName, int entry, GameObject object){
+		if (target.length() == 0) return;
+		
+		String source = "entry " + entry + " of target '" + target + "'";
+		if (objectName.length() == 0) {
+			reportLevelError(source + " is empty");
+		} else if (object == null) {
+			reportLevelError(source + " names the unknown object '" + objectName + "'");
+		} else if (connectedGameObjectsList.contains(object)) {
+			reportLevelError(source + " repeats the object '" + objectName + "'");
+		}
 	}
 	
 	/** displays the 'base damage' quick tutorial.
@@ -203,7 +264,7 @@
 			indicator.setDuration(5f);
 		}
 		
-		hpObject.updateProgress(hitPoints*100f/maxHitPoints);
+		hpObject.updateProgress(hitPointsPercent());
 		
 		// Ambient objects get a small hit while the base lives. On destruction they get a heavier
 		// hit plus the death animation.
@@ -258,7 +319,7 @@
 			this.hitPoints = this.maxHitPoints;
 		}
 	
-		hpObject.updateProgress(hitPoints*100/maxHitPoints);
+		hpObject.updateProgress(hitPointsPercent());
 		hpObject.repair();
 	}
 	
@@ -283,6 +344,8 @@
 			String[] idle = target.split(";");
 			for (int j = 0; j < idle.length; j++){
 				GameObject object = BackgroundMap.currentMap().getObjectByName(idle[j]);
+				// Mistakes are only reported; the list keeps its null and repeated entries.
+				checkConnectedObject(idle[j], j + 1, object);
 				connectedGameObjectsList.add(object);
 				if (object instanceof GameObjectAmbient) {
 					((GameObjectAmbient)object).initHitAnimationFramesWithName("sfx_explosion_small",new int[]{0,1,2,3,4,5});
@@ -311,7 +374,11 @@
 	 * the (hidden) object indicator to the hud */
 	private void attachHitpointObject(){
 		 hpObject = BaseHitpoint.node(BaseHitpoint.class);
-		 hpObject.setProgress( hitPoints*100/maxHitPoints );
+		 hpObject.setProgress( hitPointsPercent() );
+		 
+		 if (target != null && target.length() > 0 && getPrimaryConnection() == this) {
+			 reportLevelError("target '" + target + "' gives no other object, using the base itself");
+		 }
 		 
 		 GameObject parent = getPrimaryConnection();
 
